The expression tap test only ever taps the second row, and never checks the count before the first tap. So it cannot tell a schedule kept for the whole screen from one kept per expression. We want tests that pin down both.

The tap test builds the activity and takes the RecyclerView as the first child of frame_content. It then clicks row 1's lyt_parent six times and compares interstitialsShown() against the running totals {1, 1, 2, 2, 2, 3}. Because every tap lands on the same row, two designs pass it equally well. In one, the activity counts all taps together. In the other, each expression keeps its own count.

The test also never asserts the starting value. If the screen logged "interstitial shown" during setup and the first tap did nothing, the first expected total of 1 would still be met. The test name promises a show on call one, and the lines do not actually prove it.

I want two sharpenings. First, assert that interstitialsShown() is 0 right after the "Azul" check, before any tap. Second, add a separate test that alternates taps between row 0 and row 1, using getChildAt(tap % 2), and expects the same totals.

I considered folding the alternation into the existing loop. I prefer a second test, so the plain repeated-tap case stays as a simple baseline. A failure will then show which assumption broke.

Here is what the new test tells apart. Taps go to rows 0, 1, 0, 1, 0, 1, and the screen-wide schedule expects totals 1, 1, 2, 2, 2, 3. A per-expression schedule would show on the first tap of row 0 and again on the first tap of row 1, giving 1, 2 after two taps. The second assertion would catch that.

Row 0 is the one reading "Azul". The existing test shows it is bound with the same Text view, and it probably shares the lyt_parent click handling. The new test also idles the main looper after each click, as the existing loop does, so posted work runs before counting. ShadowLog is reset between tests, so each test starts its count at zero. That makes the 0L assertion meaningful in both.

No existing check is loosened. The native ad and close/home tests stay untouched.

@@ -43,6 +43,8 @@
         // The fragment's list is taken as the first child of frame_content.
         RecyclerView expressions = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.frame_content)).getChildAt(0);
         assertEquals("Azul", ((TextView) expressions.getChildAt(0).findViewById(R.id.Text)).getText().toString());
+        // Nothing is shown before the first tap, so the first show really comes from call one.
+        assertEquals(0L, interstitialsShown());
         // Expected running total after each of six taps: a show on taps 1, 3 and 6 and none on the
         // others.
         long[] shownAfter = {1, 1, 2, 2, 2, 3};
@@ -51,6 +53,21 @@
             // Idling runs any work the tap posted before the log is counted.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown, interstitialsShown());
+        }
+    }
+
+    @Test
+    public void tapsOnDifferentExpressionsShareOneSchedule() {
+        CatexpressActivity activity = Robolectric.buildActivity(CatexpressActivity.class).setup().get();
+        RecyclerView expressions = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.frame_content)).getChildAt(0);
+        assertEquals(0L, interstitialsShown());
+        // Alternating rows 0 and 1 must follow the same totals as repeated taps on one row, so the
+        // taps are counted for the screen rather than per expression.
+        long[] shownAfter = {1, 1, 2, 2, 2, 3};
+        for (int tap = 0; tap < shownAfter.length; tap++) {
+            expressions.getChildAt(tap % 2).findViewById(R.id.lyt_parent).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shownAfter[tap], interstitialsShown());
         }
     }
 
